The documents-list tests leave several behaviours of the screen unchecked. Only the manual row is ever opened, so nothing shows that a document with a single language copy (the warranty) opens its English file. The no-viewer case only checks that the screen stays open, not that nothing was launched. Nothing covers the ordinary offline case where documents are already stored: they should stay on disk, be listed, and open, with no "no local documents" dialog. The row lookup is also inline and hard to reuse. These gaps should be covered so regressions in the offline path and the row-to-file mapping get caught.

The first test seeds three server files and one stray local file, opens the screen and checks a lot: the stray file is deleted, the English manual is copied down with the server's content, the list has two rows, and tapping the manual row fires an ACTION_VIEW intent for a file whose path ends in manual_en.pdf. After that it turns on checkActivities and taps again, asserting only that the screen is not finishing. The second test cuts the network with nothing stored and checks that the cancel button on the dialog closes the screen.

The first gap is that the warranty row is counted but never found or tapped. The inline loop looks only for "manual.pdf" and keeps the row in a local variable that stays null if no row carries that name. A rename or a mapping mistake on the warranty row would go unnoticed. If the manual row were missing, the test would fail with a NullPointerException on performClick instead of a clear assertion. The warranty case also differs from the manual: only one language copy exists, so it checks that a single-copy document still resolves to its _en file.

The second gap is the no-viewer tap. With checkActivities(true), an intent that no activity resolves cannot start. The test only asserts screen.isFinishing() is false. A broken screen could still record a started intent, or start the wrong thing, and this would pass. Asserting that the application's next started activity is null after that tap pins the "tap does nothing" promise in the existing comment. It holds whether the screen checks for a viewer before starting or catches the failure: either way nothing is logged as started. The first viewer intent was already taken off the queue by getNextStartedActivity, and I take the warranty intent off before enabling checkActivities, so the queue is empty at that point unless the failed tap adds something.

The third gap is the larger one. The offline test covers only "offline and nothing stored". The dialog text it checks, R.string.Not_documents_local, implies that stored documents are the fallback when there is no network. No test shows that fallback works. An offline sync that treats an unreachable server as an empty folder would delete every local document, like recall_en.pdf in the first test. Nothing would catch it, because the only offline test starts with an empty folder.

So I add a third test. It signs in a fresh user with its own serial, gives the vest model 3 like the others, and writes manual_en.pdf, manual_it.pdf and recall_en.pdf into the local TechAirModel/3/documentsPdf folder. It creates no server folder, then sets the active network to null before opening the screen, the same way the existing offline test does. The expected outcome: the screen stays open, all local files still exist, the list folds the three files into two rows, "manual.pdf" and "recall.pdf", and tapping the manual row opens manual_en.pdf. recall_en.pdf is the interesting file. In the first test it is deleted because the server lacks it; here there is no server to compare against, so it must survive.

Take that input as an example. Online with no server copy, the sync step would remove recall_en.pdf and leave one row. Offline it must stay, the list must show two rows, and a tap on manual.pdf must yield an intent whose path ends in manual_en.pdf. In the first test with the new lines, the warranty tap must yield a path ending in warranty_en.pdf with the provider authority. The second manual tap must leave getNextStartedActivity returning null.

For the dialog I do not assert that no dialog exists at all. The main screen or the documents screen may show some other dialog, such as a progress or connectivity notice, and I cannot rule that out from these lines. Asserting that the latest dialog, if it has a message view, does not show Not_documents_local is the precise claim: the "nothing stored" dialog must not appear when things are stored. It needs assertNotEquals, so that import comes in with assertNotNull and assertNull.

Both the first test and the new one need to lay out the RecyclerView and find a row by its txtName text. I move that into two private helpers. layOut does the measure and layout at 1080 by 1920 and carries the comment about why view holders need a layout. rowNamed walks the adapter positions and returns the first row with the given name, or null. This keeps both tests readable. The lookup loops over getItemCount() instead of the hard-coded 2, so it stays right if a test seeds a different number of documents. In the first test the inline loop goes away and the row count comment stays. Both rows are looked up and asserted non-null before any click, so a missing row fails on an assertion, not a null dereference.

I considered testing the retry button on the offline dialog, since the second test's name mentions retry. Only the cancel button's id appears in the file, and guessing the other id would be inventing an interface. I also considered checking that a stale local copy gets overwritten by newer server content. Whether the sync compares sizes, dates or always copies is not something these lines show, so such a test would encode a guess. The offline-with-stored-files case rests only on what the existing tests and the dialog string already imply.

The file's header comment describes the first and second tests. I extend it with a sentence on the third, so the description of the file matches its cases. The comment on the no-viewer tap also gains a clause saying no viewer is recorded as started. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the warranty intent checks, the non-null row checks and the empty start queue check.

Edge cases: the new test uses phone number +393331170003 and serial C3170003, following the pattern of the other two, so it does not collide with their fixtures. It declares throws Exception for Files.write, like the first test. The helpers are private static, next to open(), and use the fully qualified android.view.View the file already uses, so no new import is needed.

@@ -4,12 +4,17 @@
  * server lacks. Opening the screen must delete the local extra, download the server files, list
  * one row per document with the language suffix dropped, and open the English copy through the
  * app's file provider. The second test cuts the network while no documents are stored and checks
- * that the dialog's cancel button closes the screen.
+ * that the dialog's cancel button closes the screen. The third test cuts the network while
+ * documents are already stored and checks that they are kept, listed and opened without the
+ * no-documents dialog.
  */
 package it.syneno.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +65,14 @@
         assertFalse(new File(local, "recall_en.pdf").exists());
         assertEquals("english manual", new String(Files.readAllBytes(new File(local, "manual_en.pdf").toPath())));
         RecyclerView rows = screen.findViewById(R.id.recycleView);
-        // Measuring and laying out the list at 1080 by 1920 creates its view holders; without a
-        // layout findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // manual_en and manual_it fold into one manual.pdf row and warranty_en makes the second,
         // so three files give two rows.
         assertEquals(2, rows.getAdapter().getItemCount());
-        android.view.View manual = null;
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals("manual.pdf")) manual = row;
-        }
+        android.view.View manual = rowNamed(rows, "manual.pdf");
+        android.view.View warranty = rowNamed(rows, "warranty.pdf");
+        assertNotNull(manual);
+        assertNotNull(warranty);
 
         manual.performClick();
         // The viewer intent is started through the application context, so it is read from the
@@ -85,12 +86,55 @@
         assertTrue(viewer.getData().getPath().endsWith("manual_en.pdf"));
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // The warranty row has only an English copy and opens it the same way.
+        warranty.performClick();
+        Intent warrantyViewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, warrantyViewer.getAction());
+        assertEquals("it.syneno.app.provider", warrantyViewer.getData().getAuthority());
+        assertTrue(warrantyViewer.getData().getPath().endsWith("warranty_en.pdf"));
+
         // with no app that shows a PDF the tap does nothing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         manual.performClick();
         // Once checkActivities is on, an intent no activity resolves cannot start, and the screen
-        // must handle that and stay open.
+        // must handle that and stay open; no viewer is recorded as started.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithStoredDocumentsListsThemWithoutSyncing() throws Exception {
+        User user = Fixtures.signIn("+393331170003", false, 0);
+        FakeVestService.vest(user, "C3170003", 3, 0, null);
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "TechAirModel/3/documentsPdf");
+        local.mkdirs();
+        Files.write(new File(local, "manual_en.pdf").toPath(), "english manual".getBytes());
+        Files.write(new File(local, "manual_it.pdf").toPath(), "manuale".getBytes());
+        Files.write(new File(local, "recall_en.pdf").toPath(), "withdrawn".getBytes());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        DocumentsListActivity screen = open();
+        // Without a network the stored copies are all the screen has, so none of them is removed
+        // and the no-documents dialog does not appear.
+        assertFalse(screen.isFinishing());
+        assertTrue(new File(local, "manual_en.pdf").exists());
+        assertTrue(new File(local, "recall_en.pdf").exists());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.findViewById(R.id.dialogMessage) != null) {
+            assertNotEquals(screen.getString(R.string.Not_documents_local), ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+        }
+        RecyclerView rows = screen.findViewById(R.id.recycleView);
+        layOut(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        android.view.View manual = rowNamed(rows, "manual.pdf");
+        assertNotNull(manual);
+        assertNotNull(rowNamed(rows, "recall.pdf"));
+
+        manual.performClick();
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue(viewer.getData().getPath().endsWith("manual_en.pdf"));
     }
 
     @Test
@@ -113,4 +157,19 @@
         // Opens the main screen, then the documents screen from its settings row.
         return SettingsFixtures.open(HomeFixtures.openMain(), R.id.viewDocuments, DocumentsListActivity.class).get();
     }
+
+    private static void layOut(RecyclerView rows) {
+        // Measuring and laying out the list at 1080 by 1920 creates its view holders; without a
+        // layout findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    private static android.view.View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            android.view.View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(name)) return row;
+        }
+        return null;
+    }
 }
